A step is ranked LOW, NORMAL or HIGH against the recommended load band, but it never says how far off it is. A patient with a band of 32 to 48 gets the same LOW for a load of 30 as for a load of 5. The load on the foot and the band's limits are worked out in weight units and then dropped.

Let callers read from a step the load, the band's lowest and highest weight, and the signed distance from the band: negative below, positive above, zero whenever the step is NORMAL. Existing rankings and percents must stay as they are.

The ranking in `loadType` already knows everything the task asks for. It computes `minRec` and `maxRec`, the band in weight units, and `current`, the load on the foot, and then compares them. All three are locals inside the getter, so only the `LoadType` leaves it. A caller who wants to tell the patient to press a little more, or a lot less, has nothing to work with.

A caller cannot easily rebuild the figure from outside either. `totalLoadOnFoot` is private, and the percents that are public, `minLoadPercent` and `maxLoadPercent`, go through `WeightBearing` and are clamped, as their comment says for press 95 and press -1. `loadType` uses the raw `press_percent` instead. A distance computed from the clamped percents could therefore contradict the ranking near the ends of the scale, so the distance has to come from the same numbers that `loadType` compares.

An example makes the gap concrete. Take a weight of 80 and a press of 50, with 25 on each sensor. Leaving the effect of `normalize` aside, the band is 32 to 48 and the load is 80 - 50 = 30, so the present getter answers LOW. With 40 and 35 on the sensors the load is 5, and the answer is the same LOW. With the new members, the first step has a `loadDeviation` of 30 - 32 = -2 and the second has 5 - 32 = -27.

On the other side, sensors reading 10 and 15 leave a load of 55, which is HIGH today and nothing more. `loadDeviation` gives 55 - 48 = 7 for it. A load of 40 lies inside the band, so its deviation is 0. I measure from the nearest limit rather than from the recommended value itself, because the band is what decides the ranking. Measuring from the middle would give a NORMAL step a non-zero distance, which the task rules out.

I could add the distance as a second getter that repeats the band arithmetic next to `loadType`. That leaves two copies of the rounding and of the special case for negative loads, and the two could drift apart. I prefer to make `loadDeviation` the single place that compares load and band, and let `loadType` read only its sign. A negative deviation is LOW, a positive one is HIGH, and zero is NORMAL, so the two answers agree by construction.

The special case needs care. Today, when `minRec` and `current` are both zero or below, the step is NORMAL, and this is tested before the LOW comparison. For example, press 5 and weight 80 give a lower limit of -4, and sensors reading 85 in total give a load of -5. A plain subtraction would report -1 and turn that step into LOW. I keep this condition as the first branch of `loadDeviation`, where it returns 0, so the step remains NORMAL and the distance matches.

The band limits become `minLoadWeight` and `maxLoadWeight`. I keep the sequence of operations: each percent is divided by 100 and normalized, the sum or difference is normalized, and the product with `patientWeight` is normalized before `ceil` or `floor`. `normalize` probably smooths out floating point noise, and a product meant to be exactly 48 could otherwise land on the wrong side of `floor`. Dropping one of those calls as redundant would risk moving a limit by one unit, so all of them stay.

The limits are exposed as `Int`. After `ceil` and `floor` they are whole numbers, and the load is already an `Int`, so the conversion loses nothing at any realistic body weight, and the distance comes out as a whole number too. The load becomes the property `loadWeight` in place of the private function, which only ever receives `patientWeight` in the places I touch. `loadPercent` then divides `loadWeight` by the same body weight as before, so its result is the same.

I leave the limits unclamped. With press 95 and weight 80 the upper limit is 84, above the body weight, while `maxLoadPercent` is 100. Clamping the weight limits would be tidier on a chart, but it would change the numbers behind the ranking or force a second set of limits. Since the names resemble the clamped percents, I add a remark to the comment on `minLoadPercent` that says which pair is clamped and which one the ranking uses. The comment on `minLoadWeight` also says that it can be zero or negative.

Stored readings are not affected. Steps are built from JSON through `Step.fromJson`, and every new member is a getter without a backing field, so there is nothing new to parse and older readings get the figures as well. `getSteps` returns a list of `Step`, so whoever consumes that list can read the distance for each entry without a change to the repository. Screens that show it still need their own wording and sign handling, which is separate work.

Some limits of the approach are worth knowing. `patientWeight` is truncated to a whole number, so the distance has whole-unit precision, just like the ranking. For a tiny body weight the rounded lower limit can exceed the upper one: weight 3 with press 50 gives 2 and 1. The order of the branches handles this as today, with a load of 1 being LOW at -1 and a load of 2 being HIGH at 1.

A test should pin the band of 32 to 48 for press 50 and weight 80, with deviations of -2, 0, 0, 0 and 7 for loads of 30, 32, 40, 48 and 55. It should check the press 5 case with a negative load, where the deviation is 0 and the type is NORMAL. It is also worth sweeping a range of presses and sensor readings, and checking each `loadType` against the answer of the present formula, because the ranking is the behaviour most exposed to a slip here.

@@ -2,7 +2,8 @@
  * Holds one step reading: the weights on the left and right sensors, the patient's body weight and
  * a recommended press percent, read from JSON with Gson. The load on the foot is the patient
  * weight minus both sensor weights. It is shown as a percent of body weight and ranked against a
- * band around the recommended percent. The band's min, max and recommended percents are clamped
+ * band around the recommended percent. The load, the band's limits and the distance from the band
+ * are also given in weight units. The band's min, max and recommended percents are clamped
  * through WeightBearing.
  */
 package com.talroren.networking.domain.model
@@ -37,6 +38,13 @@
     private val recommendedLoadRangePercent get() = DEFAULT_LOAD_RANGE_PERCENT
 
     /**
+     * The raw recommended percent and its range as fractions of body weight, e.g. press 50 gives
+     * 0.5 and 0.1 before normalize.
+     */
+    private val loadFraction get() = NumberHelpers.normalize(recommendedLoadPercent.toFloat() / 100f)
+    private val rangeFraction get() = NumberHelpers.normalize(recommendedLoadRangePercent.toFloat() / 100f)
+
+    /**
      * How much patient weight distributed on leg.
      * Represents how much he leans on them.
      */
@@ -44,9 +52,11 @@
         get() = weight_left + weight_right
 
     /**
-     * How much given [weight] remains on foot after weight minus step weight (left and right)
+     * How much of the patient weight remains on foot after weight minus step weight (left and
+     * right). Negative when the sensors read more than the body weight.
      */
-    private fun totalLoadOnFoot(weight: Int): Int = weight - stepWeight
+    val loadWeight: Int
+        get() = patientWeight - stepWeight
 
     /**
      * Remaining load as a rounded-up percent of body weight, e.g. weight 80 with 20 + 20 on the
@@ -55,40 +65,55 @@
     val loadPercent: Int
         get() = ceil(
             NumberHelpers.normalize(
-                NumberHelpers.asFloat(totalLoadOnFoot(patientWeight)) / NumberHelpers.asFloat(patientWeight) * 100f
+                NumberHelpers.asFloat(loadWeight) / NumberHelpers.asFloat(patientWeight) * 100f
             )
         ).toInt()
 
     /**
-     * Uses the raw press_percent and the fixed 10 percent range, not the clamped recLoadPercent,
-     * e.g. (ignoring normalize) press 50 and weight 80 give a band of 0.4..0.6, so 32..48; a load
-     * of 40 is NORMAL and 30 is LOW.
+     * Lowest and highest load inside the recommended band, in weight units. Uses the raw
+     * press_percent and the fixed 10 percent range, not the clamped recLoadPercent, e.g. (ignoring
+     * normalize) press 50 and weight 80 give a band of 0.4..0.6, so 32..48. The low bound is
+     * rounded up and the high bound down, so the band only holds whole weights inside the exact
+     * limits. The low bound can be zero or negative for a small press_percent.
+     */
+    val minLoadWeight: Int
+        get() = ceil(
+            NumberHelpers.normalize(patientWeight * NumberHelpers.normalize(loadFraction - rangeFraction))
+        ).toInt()
+    val maxLoadWeight: Int
+        get() = floor(
+            NumberHelpers.normalize(patientWeight * NumberHelpers.normalize(loadFraction + rangeFraction))
+        ).toInt()
+
+    /**
+     * Weight units by which the load misses the band: negative below it, positive above it and 0
+     * for a NORMAL step, e.g. with a band of 32..48 a load of 30 gives -2 and 55 gives 7.
+     */
+    val loadDeviation: Int
+        get() = when {
+            // When sensors read more than the body weight, the load is negative; with a zero or
+            // negative lower bound that step counts as NORMAL rather than LOW.
+            minLoadWeight <= 0 && loadWeight <= 0 -> 0
+            minLoadWeight > loadWeight -> loadWeight - minLoadWeight
+            maxLoadWeight < loadWeight -> loadWeight - maxLoadWeight
+            else -> 0
+        }
+
+    /**
+     * The side of the band the load falls on, taken from the sign of loadDeviation.
      */
     val loadType: LoadType
-        get() = with(NumberHelpers.normalize(recommendedLoadPercent.toFloat() / 100f)) {
-            val range = NumberHelpers.normalize(recommendedLoadRangePercent.toFloat() / 100f)
-            val minPercent = NumberHelpers.normalize(this - range)
-            val maxPercent = NumberHelpers.normalize(this + range)
-            // The low bound is rounded up and the high bound down, so the band only holds whole
-            // weights inside the exact limits.
-            val minRec = ceil(NumberHelpers.normalize(patientWeight * minPercent))
-            val maxRec = floor(NumberHelpers.normalize(patientWeight * maxPercent))
-            val current = NumberHelpers.asFloat(totalLoadOnFoot(patientWeight))
-
-            when {
-                // When sensors read more than the body weight, current is negative; with a zero or
-                // negative lower bound that step counts as NORMAL rather than LOW.
-                minRec <= 0f && current <= 0f -> LoadType.NORMAL
-                minRec > current -> LoadType.LOW
-                maxRec < current -> LoadType.HIGH
-                else -> LoadType.NORMAL
-            }
+        get() = when {
+            loadDeviation < 0 -> LoadType.LOW
+            loadDeviation > 0 -> LoadType.HIGH
+            else -> LoadType.NORMAL
         }
 
     val totalWeight : Int get() = weight_left + weight_right
     /**
      * press 50 gives 40 here and 60 for max; press 95 gives a max clamped to 100; press -1 yields
-     * -1 for both.
+     * -1 for both. loadType does not use these clamped percents; it ranks against the unclamped
+     * minLoadWeight and maxLoadWeight.
      */
     val minLoadPercent: Int
         get() = WeightBearing.getMinLoadPercent(
